Decoding a live event's attributes fails outright when a duration key is absent, even if the event length is already given in another unit. It fails the same way when `isKidsContent`, `contentExperienceFeatures` or `hideOfferEnd` is absent, although all six properties are nullable. One missing key should not cost us the whole event. Input that leaves out any of these six should decode, with the missing ones read as null, and Kotlin code that constructs the object may omit them too. All other keys stay as required as they are today, and encoded output must not change, including explicit nulls.

The six properties are typed as nullable, but none of them has a default value. In kotlinx.serialization these are separate matters: `Boolean?` says that the value may be null, while only a default value makes the key optional. The generated deserializer therefore accepts `"hideOfferEnd": null`, yet throws `MissingFieldException` when the key is absent. The exception is a format configured with `explicitNulls = false`, which reads a missing nullable key as null. Whether every `Json` instance in the program is set up that way still has to be checked, and the class should not depend on it.

The durations are the clearest case. `durationMilliseconds`, `durationMinutes` and `durationSeconds` are all `Duration?` and differ only in the serializer, so they presumably state the same length in three units. A producer that sends one of them has said everything it needs to say. The last three properties are similar for another reason: they follow `year`, outside the alphabetical order of the properties before them, so they were probably appended later. Data written before that would lack exactly those keys.

The cost of a failure is larger than one field. `SingleLiveEventDto` holds its `attributes` as a non-null `SingleLiveEventAttributesDto`, so an exception here also prevents the enclosing event from being decoded.

Giving the six properties a default of null is the direct remedy, because it makes the key optional in whatever format is used. Setting `explicitNulls = false` on a `Json` instance would also accept the input, but it would relax every class that goes through that instance and would drop nulls from the output. I also don't want to give every property of this class a default. For keys such as `eventIds` or `title` I see no comparable reason for absence, and a missing one may well point to a broken payload that should still fail loudly.

A bare default has a side effect on encoding. With `encodeDefaults = false`, which is the `Json` default, a property equal to its default value is skipped, so a null `durationMinutes` that is written today as an explicit null would vanish from the output. Consumers or stored data may rely on that key. `@EncodeDefault` on each of the six properties prevents this, since its default mode always writes the property. A format with `explicitNulls = false` omits nulls both before and after, so nothing changes there either. The annotation is marked experimental, hence the `@OptIn(ExperimentalSerializationApi::class)` on the class.

Take input that holds every key except `durationMinutes` and `durationSeconds`, decoded with a default `Json`. Under the present declarations it throws `MissingFieldException` for those two keys, although `durationMilliseconds` is there. Under the new ones it yields an object whose `durationMilliseconds` has the decoded value and whose other two durations are null. Similarly, input without `hideOfferEnd` throws today and gives `hideOfferEnd == null` afterwards. I leave the missing units as null and do not compute them from the one that is present, because filling them in would put values in the output that the source never sent.

For Kotlin callers the constructor keeps its parameter order and types, so a call that passes every argument compiles and behaves as before. The only difference is that the six arguments may now be omitted. The serial name is untouched, so polymorphic data keeps its discriminator. The class KDoc should say which keys may be missing and why the annotation is there, otherwise someone could remove it as redundant.

Tests should decode a payload with only one duration key and another without the last three keys, and check for nulls. An explicit null for each of the six should still decode to null. A payload lacking `title` should still throw under a default `Json`. Finally, encoding an object in which the six are null should still produce all six keys with null values, which is the check that protects `@EncodeDefault`.

@@ -8,6 +8,8 @@
 package dto
 
 import java.time.Duration
+import kotlinx.serialization.EncodeDefault
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import serialization2.JavaDurationMillisSerializer
@@ -19,7 +21,18 @@
  * uses it as the class discriminator when this type is serialized polymorphically. Renaming or
  * moving the Kotlin class therefore leaves the encoded form unchanged, but editing this string
  * changes it.
+ *
+ * A nullable property without a default value still needs its key in the input, unless the format
+ * is configured to read missing keys as null. Six properties default to null, so their keys may be
+ * left out:
+ * - the three durations, because one unit is enough to state the length of an event;
+ * - [isKidsContent], [contentExperienceFeatures] and [hideOfferEnd], so that data written without
+ *   them still decodes.
+ *
+ * [EncodeDefault] keeps these six in the encoded form when they are null. Without it, a format that
+ * skips default values would drop them.
  */
+@OptIn(ExperimentalSerializationApi::class)
 @Serializable
 @SerialName("com.dortano.backend.atom.dto.SingleLiveEventAttributesDto")
 data class SingleLiveEventAttributesDto(
@@ -34,12 +47,17 @@
     val collectionPdp: String?,
     val contentSegments: List<String>?,
     val displayStartTime: Long?,
+    // Any of the three durations may be missing from the input; a missing one is not derived
+    // from the others.
+    @EncodeDefault
     @Serializable(with = JavaDurationMillisSerializer::class)
-    val durationMilliseconds: Duration?,
+    val durationMilliseconds: Duration? = null,
+    @EncodeDefault
     @Serializable(with = JavaDurationMinutesSerializer::class)
-    val durationMinutes: Duration?,
+    val durationMinutes: Duration? = null,
+    @EncodeDefault
     @Serializable(with = JavaDurationSecondsSerializer::class)
-    val durationSeconds: Duration?,
+    val durationSeconds: Duration? = null,
     val eventIds: List<String>?,
     val exploreEnabled: Boolean?,
     val facts: List<FactsDto>?,
@@ -64,7 +82,11 @@
     val targetAudience: TargetAudienceDto?,
     val title: String?,
     val year: Int?,
-    val isKidsContent: Boolean?,
-    val contentExperienceFeatures: List<String>?,
-    val hideOfferEnd: Boolean?
+    // The remaining properties may be missing from the input.
+    @EncodeDefault
+    val isKidsContent: Boolean? = null,
+    @EncodeDefault
+    val contentExperienceFeatures: List<String>? = null,
+    @EncodeDefault
+    val hideOfferEnd: Boolean? = null
 )
